Three of the layout helpers give unusable numbers at the ends of their ranges. The angle distance used for snapping ignores full turns, so 359 degrees counts as 359 away from 0 instead of 1, and a sticker close to a snap angle can be missed. The blur radius drops to zero at maximum hardness and goes negative beyond it, and a blur mask filter accepts neither. The stepped fade keeps falling after its last step and yields negative alpha. Angle distances should take the shorter way round, radii should stay above zero, and fades should hold their final value. Ordinary inputs must give the results they give today.

The three helpers share one weakness: each is a bare formula that is right in the middle of its range and wrong at or past the end. `snapAngleDelta` returns `Math.abs(current - rotation + angle - target)`, `scaledRadius` returns `(max - hardness) * strokeWidth * factor / divisor`, and `stepDown` returns `offset - value * to / from`. None of them says what should happen at the boundary, yet what they compute (a distance between directions, a blur radius, a fading alpha) has a natural limit in each case.

The angle is the clearest fault. The comment promises how far the angle is from the target in degrees, but the code subtracts as if angles lay on a straight line. With current 359, rotation 0, angle 0 and target 0, it returns 359, although the two directions are one degree apart. With a current of 450 and a target of 90 it returns 360 for two identical directions. The sticker screen compares this result with a snap threshold for a target of 90, so an angle that has picked up a full turn never comes near enough to snap.

The remedy is to take the absolute difference modulo 360 and, if what remains is more than 180, measure the other way round. The first example then gives 1 and the second gives 0. A difference that is already 180 or less passes through untouched: current 85 against target 90 is 5 before and after. I take the absolute value before the remainder because Java's `%` keeps the sign of its left operand, and a negative remainder would need a further case. Normalising each of the four arguments separately would be more work for the same answer, since only their combined difference matters.

For the radius, the trouble sits at a value that a user can plausibly choose. With max 100, hardness 100, stroke width 40, factor 1.8 and divisor 200, the product is 0. The blur view passes exactly this max, factor and divisor, and the result probably goes straight into a `BlurMaskFilter`, which throws an `IllegalArgumentException` for a radius that is not positive. A hardness above max makes the result negative, and a stroke width of zero gives zero as well.

I want a floor just above zero rather than a floor at zero, because zero is itself the rejected value. 0.001 is far below a pixel, so the edge still looks hard, and it is small enough to leave ordinary radii alone: hardness 50 with the same brush gives 18 either way, and even hardness 99 with a stroke width of 1 gives 0.009, which stays above the floor. The alternative is for each drawing class to skip the filter at full hardness, but that spreads a rule about radii over the callers, while this method already describes itself as the place where a hardness becomes a blur radius.

For the fade, the blur view passes to 100, from 15 and offset 100. Step 15 gives 0, which is the intended end. Step 16 gives about -6.67, and the cast to int turns that into -6. A negative alpha is not a dimmer one: once it is packed into eight bits it can come out nearly opaque, so a fade that runs one step too long may flash instead of staying gone. Whether the view's own counter ever goes past 15 still has to be checked, but the helper should not depend on it.

Here I limit the step rather than the result. Clamping at zero would suit alpha, but the method is described more generally as a value stepped down from an offset, and a caller may have a final value other than zero. Treating any value beyond `from` as `from` makes the result stop at `offset - to`, whatever that is. Step 16 then gives 0, like step 15, and step 3 still gives 80. This assumes that `from` is a positive count of steps, which is what the word and the present arguments suggest.

Signatures and return types stay as they are, so calling code compiles unchanged. What callers can notice is limited to the boundary cases: smaller angle distances once the difference exceeds 180, a tiny positive radius instead of zero or less, and a fade that holds. The snapping code deserves one look, because an angle near 360 now also matches a target of 0. The orientation is the same, so the snap should be right, but the order of its branches is worth confirming. The three comments need to state the limits, since that is where a reader will look for them.

Tests should pin both sides of each boundary. For angles: differences of 5, 180, 181, 359, 360 and 450, expecting 5, 180, 179, 1, 0 and 90, plus a negative difference such as -359 giving 1. For radii: hardness 50, 100 and 120, with the last two positive. For fades: steps 0, 3, 15 and 16, expecting 100, 80, 0 and 0. All of this is plain arithmetic and needs no view or device.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class LayoutMath {
+
+    /** Degrees in a full turn: angles this far apart point the same way. */
+    private static final float FULL_TURN = 360f;
+
+    /** Degrees in half a turn: no two directions are further apart than this. */
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Smallest blur radius given out. Far below a pixel, so the edge still looks hard, but above
+     * zero, which a BlurMaskFilter does not accept.
+     */
+    private static final float MIN_BLUR_RADIUS = 0.001f;
 
     /** The item at index; a negative index counts from the end (-1 is the last). */
     public static <T> T getItem(List<T> list, int index) {
@@ -58,9 +70,17 @@
         return (a - b) * factor + rest;
     }
 
-    /** How far current - rotation + angle is from target, in degrees. */
+    /**
+     * How far current - rotation + angle is from target, in degrees, the shorter way round.
+     * Full turns do not count: 359 is 1 away from 0, and 450 is 0 away from 90.
+     * The result is always in 0..180.
+     */
     public static float snapAngleDelta(float current, float rotation, float angle, float target) {
-        return Math.abs(current - rotation + angle - target);
+        float delta = Math.abs(current - rotation + angle - target) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            return FULL_TURN - delta;
+        }
+        return delta;
     }
 
     /** Shows prefix followed by number. */
@@ -68,9 +88,13 @@
         textView.setText(prefix + number);
     }
 
-    /** Blur radius for a hardness: (max - hardness) * strokeWidth * factor / divisor. */
+    /**
+     * Blur radius for a hardness: (max - hardness) * strokeWidth * factor / divisor.
+     * Never zero or less: at full hardness or beyond it is MIN_BLUR_RADIUS.
+     */
     public static float scaledRadius(int max, float hardness, float strokeWidth, float factor, int divisor) {
-        return (max - hardness) * strokeWidth * factor / divisor;
+        float radius = (max - hardness) * strokeWidth * factor / divisor;
+        return Math.max(radius, MIN_BLUR_RADIUS);
     }
 
     /** Sets the seek bar's progress and returns an empty builder for its label. */
@@ -79,9 +103,13 @@
         return new StringBuilder();
     }
 
-    /** offset - value * to / from: a value stepped down from offset, e.g. a fading alpha. */
+    /**
+     * offset - value * to / from: a value stepped down from offset, e.g. a fading alpha.
+     * The last step is from; any value beyond it stays at offset - to.
+     */
     public static float stepDown(int value, float to, float from, float offset) {
-        return offset - value * to / from;
+        float step = Math.min(value, from);
+        return offset - step * to / from;
     }
 
     public static StringBuilder builderOf(String start) {
